The orientation test only covers a photo tagged with EXIF 6, a quarter turn one way. A photo tagged 8, turned the other way, is never checked. A mix-up between the two quarter turns would pass unnoticed, and it would land upside-down photos in the upload queue. The test should also check that an 8-tagged photo comes out upright, cropped and re-tagged, with its red half at the bottom.

Today the orientation test writes one 40x20 photo tagged with EXIF 6 and asks normalizePhotoOrientation for a portraitUp copy with a targetAspectRatio of 1.0. It then checks that the copy is 20x20 and red at row 3 but not at row 16, and that its tag reads 1. That pins down one direction of quarter turn only. If the handler turned every quarter-tagged photo the same way, or swapped the two cases, a 6-tagged photo would still pass while an 8-tagged one came out upside down. Phones held in the other landscape direction produce exactly that tag, so the gap matters.

I want a second case that differs only in the tag. The size checks and the reset of the tag to 1 are the same for both cases, so I move the photo writing, the call, the 20x20 checks and the tag check into a helper next to isRed. The helper returns the decoded bitmap, and the test then asserts only the colours that tell the two turns apart. I prefer this to copying the whole block, because duplicating three assertions would make the two cases drift. It also beats a loop over a table like the physical-orientation test uses, since each case has its own opposite expectation and its own comment. None of the existing checks is dropped. The 6 case still asserts the size, the tag and both rows.

Here are the values. With EXIF 6 the stored 40x20 image turns upright to 20 wide and 40 tall with the red left half on top, rows 0 to 19. The centred square crop keeps upright rows 10 to 29, so crop rows 0 to 9 are red and rows 10 to 19 green. Row 3 is red and row 16 is not, as before. With EXIF 8 the red left edge ends at the bottom, upright rows 20 to 39. The same crop leaves crop rows 0 to 9 green and rows 10 to 19 red, so row 3 is not red and row 16 is. If the handler treated 8 like 6, both of the new assertions would fail. The copy must also be 20x20 with tag 1, just like the first.

The invalid-path check at the end used the local path of the first photo. Since the helper now owns that path, I rebuild it from the cache directory and the same name, turned.jpg, with the .gone suffix. The call is therefore unchanged. The second photo gets its own name, turned8.jpg, so the first source file is not overwritten before the path check. If the output name is derived from the input, each normalised copy probably stays distinct as well.

The comment that explains the 40x20 to 20x40 turn and the 1.0 crop moves into the helper, where those numbers now stand. The comment about resetting the tag to 1 moves with its assertion. The EXIF 6 comment stays on its case, and the new case gets its own comment explaining why its red half ends at the bottom.

@@ -109,6 +109,21 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
+    // writes a 40x20 photo with the given tag and normalizes it to a square portraitUp copy
+    private Bitmap normalizeSquare(String name, int exifOrientation) throws Exception {
+        String path = photo(name, 40, 20, exifOrientation);
+        // Turned upright by a quarter-turn tag, the 40x20 image becomes 20 wide and 40 tall. An
+        // aspect ratio of 1.0 crops it to 20x20.
+        String out = (String) call("normalizePhotoOrientation", "path", path, "orientation", "portraitUp",
+                "targetAspectRatio", 1.0).value;
+        Bitmap upright = BitmapFactory.decodeFile(out);
+        assertEquals(20, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // The pixels are already upright, so the copy's tag is reset to 1.
+        assertEquals(1, new ExifInterface(out).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        return upright;
+    }
+
     @Test
     public void getPhysicalOrientationReportsTheNearestQuarterTurn() {
         // An accelerometer is added so that sensor readings drive the answer; the display-rotation
@@ -264,22 +279,20 @@
     public void normalizePhotoOrientationWritesAnUprightCroppedCopy() throws Exception {
         start();
         // EXIF 6: the stored pixels are turned a quarter to the left, so the red left half ends on top
-        String path = photo("turned.jpg", 40, 20, 6);
-        // Turned upright by EXIF 6, the 40x20 image becomes 20 wide and 40 tall. An aspect ratio
-        // of 1.0 crops it to 20x20.
-        String out = (String) call("normalizePhotoOrientation", "path", path, "orientation", "portraitUp",
-                "targetAspectRatio", 1.0).value;
-        Bitmap upright = BitmapFactory.decodeFile(out);
-        assertEquals(20, upright.getWidth());
-        assertEquals(20, upright.getHeight());
+        Bitmap upright = normalizeSquare("turned.jpg", 6);
         // The red-green boundary must fall between rows 3 and 16. It does for a centred crop,
         // where upright row 20 becomes row 10.
         assertTrue(isRed(upright.getPixel(10, 3)));
         assertFalse(isRed(upright.getPixel(10, 16)));
-        // The pixels are already upright, so the copy's tag is reset to 1.
-        assertEquals(1, new ExifInterface(out).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-
-        assertEquals("INVALID_PATH", call("normalizePhotoOrientation", "path", path + ".gone").code);
+
+        // EXIF 8: turned a quarter the other way, so the red left half ends at the bottom and the
+        // same two rows swap colours
+        Bitmap other = normalizeSquare("turned8.jpg", 8);
+        assertFalse(isRed(other.getPixel(10, 3)));
+        assertTrue(isRed(other.getPixel(10, 16)));
+
+        String gone = new File(app.getCacheDir(), "turned.jpg").getPath() + ".gone";
+        assertEquals("INVALID_PATH", call("normalizePhotoOrientation", "path", gone).code);
     }
 
     @Test
